The contact list adapter has no way to narrow its rows to what the user is typing. Today a screen that wants to search friends must clear the shared list, refill it from the adapter's original set and rebuild or refresh everything by hand. That duplicates logic in every caller and risks losing the original entries. The adapter should offer case-insensitive searching by name or detail line. It should refresh the list itself and bring back the full original list when the search text is empty. Existing ways of adding or resetting users must keep working.

The adapter keeps two collections. `users` is the live list that `getCount`, `getItem` and `getView` read by position. `userSet` is a `LinkedHashSet` copy of the initial list. It is filled once in the constructor and never touched again. The set is clearly meant as the pristine source. The fragment that owns this adapter resets the list by calling `users.clear()` and `users.addAll(userSet)` before appending a user. Nothing in the adapter uses that source to show a subset, so any search-as-you-type feature has to be rebuilt outside the adapter.

What I want is a public `filter(String query)` on the adapter. It rebuilds `users` from `userSet` and keeps only the entries whose `name` or `info` contains the query, ignoring case. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. A null query, or one that is blank after trimming, restores every entry of `userSet` in its insertion order. That order comes from the `LinkedHashSet`.

I draw from `userSet` rather than from the current `users`. Otherwise each keystroke would narrow an already narrowed list, and deleting a character could never bring rows back. The caller's reset idiom already treats `userSet` as the full list, so the filter follows the same contract. One consequence has to be stated in the comment on `userSet`. Entries appended to `users` after construction, like the user the fragment adds after its reset, are not in the set and do not survive a filter call. A union of the set and the current list might look like a fix, but once `users` has been narrowed the union cannot recover what was dropped. Keeping the set as the single source is the honest behaviour.

For the comparison I lower-case both sides with `Locale.getDefault()`. That keeps the match consistent with how names appear to the user, and it means a new import of `java.util.Locale`. I put the comparison in a small private static helper that takes a `CharSequence` and returns false for null. `getView` passes `user.info` straight to `setText`, which accepts any `CharSequence`, so taking that type avoids assuming `info` is a `String`. The null check keeps a contact with a missing name or detail from throwing inside the loop. The query is trimmed before matching, so "  sky " behaves like "sky".

Take an example where `userSet` holds "Blue Sky" with info "Friend" and "Sam Lee" with info "Colleague". Today a caller that wants only "sky" has to clear `users`, loop over the set itself and notify the adapter. With the new method, `filter("sky")` leaves `users` as ["Blue Sky"] and `getCount()` returns 1. `filter("FRI")` matches the detail line and also yields ["Blue Sky"]. `filter("")` gives back both entries in their original order with a count of 2.

Some edge cases stay as they are. The background colour depends on `position % 4`, so after filtering "Blue Sky" sits at position 0 and gets `rounded_profile1`. Before filtering, whatever position it held decided its colour. Colours therefore shift as rows move. That already happens whenever the list changes, and I leave it alone rather than widen the change. `getItemId` still returns the position, so IDs stay unstable across filters, as its comment already says. `users` is the same list object the fragment passed in, so filtering also changes the fragment's own list. The fragment's reset code already clears and refills that list, so this matches current practice. The list must be mutable, which the caller's own `clear()` shows it is.

I update two comments along with the method. The one on `users` gains a note that a filter call replaces its contents with matches from `userSet`. The one on `userSet` says that it is the source the filter draws from and that later additions to `users` are not kept by filtering. Nothing else in the class changes. The constructor, `getView`, the tag set on each row and the fields the fragment touches all behave exactly as before, so the fragment's reset-and-add sequence still compiles and works.

A test should pin down several things. Matching ignores case on both name and info. A blank or null query restores the full set in constructor order. A user whose name or info is null is skipped without an exception. Filtering twice with a shorter second query widens the result again. A user appended to `users` after construction is dropped by any filter call, since that is the documented behaviour.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class takes the user ArrayList as input and sets the view and returns it to the caller in the
@@ -32,6 +33,7 @@
 
     /**
      * getCount and getItem read this list directly, so positions refer to it and not to userSet.
+     * A filter call replaces its contents with the matching entries of userSet.
      */
     public List<SelectUser> users;
     Context context;
@@ -43,7 +45,8 @@
         this.context = context;
         // Copy of the initial list in insertion order, filled only in the constructor, so later
         // changes to users do not reach it. SelectUser defines no equals, so only the same object
-        // added twice collapses.
+        // added twice collapses. It is the source filter draws from, so entries added to users
+        // afterwards are not kept once a filter is applied.
         userSet = new LinkedHashSet<>();
         userSet.addAll(this.users);
     }
@@ -62,6 +65,31 @@
     public long getItemId(int position) {
         // The position itself is the ID, so IDs are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Narrows users to the entries of userSet whose name or detail line contains the query,
+     * ignoring case, and refreshes the list. A null or blank query restores every entry of
+     * userSet in its original order.
+     */
+    public void filter(String query) {
+        users.clear();
+        if (query == null || query.trim().length() == 0) {
+            users.addAll(userSet);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (SelectUser user : userSet) {
+                if (contains(user.name, needle) || contains(user.info, needle)) {
+                    users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
